Clicking the banner image parses the stored banner JSON before looking at which tab is selected, so tabs that have no banner still pay for the parse and can fail on bad data they never use. When no banner info is stored, a click on the friends or more tab throws instead of doing nothing. The click should consult stored banner info only for those two tabs, treat missing info as nothing to open, and follow one shared rule for choosing the banner. Otherwise, what opens stays the same.

Once the guard allows a click, the handler fetches the stored string, has Gson turn it into a MainBannerInfo, and only then reads the selected tab. The tab is what decides whether any of that work matters: 0 leads to the friends list, BannerHost.TAB_MORE leads to the more list, and everything else falls through both branches. So the cheapest and most decisive question is asked last, and a tab with no banner depends on data it has no use for.

The second problem is what happens when there is nothing to parse. Gson returns null for a null string and also for an empty one, and the present code calls getFriends() or getMore() on the result without considering that. Both branches carefully handle a null list, an empty list and a null first item, so a click with no banner is clearly meant to be harmless. Missing info as a whole is the one absence that got overlooked. It probably occurs before any banner data has been saved, though I would have to check how the preference is filled.

Third, the two branches are copies of each other apart from the getter. Each takes a list, checks it, picks the first element, checks that and posts its action URL. Patching the missing case inside each branch would make the duplication worse, so I prefer to reshape the method: decide the tab first, leave early if it has no banner, parse, then run one path that picks the list and posts the URL. The rule for taking the first element goes into a small private helper, and the bare 0 gets a name so that the tab decision reads evenly beside TAB_MORE.

I considered keeping the parse where it is and only adding a check on its result. That cures the exception for missing info but leaves the needless parse on other tabs. I also considered a switch on the tab, but that requires TAB_MORE to be a compile-time constant, which I would have to confirm in BannerHost; plain comparisons work either way. Two booleans are enough, and testing the friends one first when choosing the list keeps the precedence of the current if and else-if.

Take a stored value of null with tab 0. Today fromJson gives null and getFriends() throws a NullPointerException; afterwards the handler returns and openUrlEvent is untouched. Now take a null tab with the stored text "{". Today Gson throws a parse exception although no branch would have run; afterwards the method returns before the preference is read. With tab 0 and a friends list holding two items, both versions post the action URL of the first.

One effect deserves to be explicit: malformed JSON no longer surfaces on tabs without a banner. On the friends and more tabs it still throws as it does now, because I do not want to hide corrupt data behind a click that silently does nothing. The action URL is also passed on exactly as the item returns it, with no new judgement about its content. The opening comment has to mention missing info and the skipped read, since it describes when the event stays unchanged.

Tests should pin down that tab 0 posts the first friends URL and TAB_MORE the first more URL, and that a null or empty stored value on either tab posts nothing and throws nothing. A null tab and an unrelated tab should both leave the event alone even when the stored text is malformed. Null lists, empty lists and a null first item deserve a case on each of the two tabs, because they now share one path and a mistake there would affect both.

@@ -3,7 +3,8 @@
  * allows the click, it reads the main banner JSON from preferences and parses it with Gson into
  * MainBannerInfo. Tab 0 uses the friends list and TAB_MORE uses the more list, and the first
  * item's action URL is posted to the view model's openUrlEvent. A null or empty list, a null first
- * item, a null tab or any other tab leaves the event unchanged.
+ * item or missing banner info leaves the event unchanged. A null tab or any other tab does too,
+ * and for those the stored JSON is not read at all.
  */
 package backend;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class QnaImageUrlClickListener implements View.OnClickListener {
+    private static final int TAB_FRIENDS = 0;
+
     private BannerHost viewModel;
 
     public QnaImageUrlClickListener(BannerHost idx) {
@@ -28,32 +31,32 @@
         BannerHost idx = this.viewModel;
         if (ClickGuard.isClickAllowed()) {
             BannerViewModel repository = idx.repository;
+            Integer tab = (Integer) repository.selectedTab.current();
+            boolean friendsTab = tab != null && tab.intValue() == TAB_FRIENDS;
+            boolean moreTab = tab != null && tab.intValue() == BannerHost.TAB_MORE;
+            if (!friendsTab && !moreTab) {
+                return;
+            }
             String value = (String) AppRepository.INSTANCE.getPreferences().mainBannerInfoLiveData.current();
             // The Type from a BannerInfoType instance tells Gson which type to build from the
             // JSON.
             Type type = new BannerViewModel.BannerInfoType().getType();
             Object fromJson = ((Gson) GsonProvider.lazyGson().getValue()).fromJson(value, type);
             MainBannerInfo mainBannerInfo = (MainBannerInfo) fromJson;
-            Integer tab = (Integer) repository.selectedTab.current();
-            if (tab != null && tab.intValue() == 0) {
-                List<BannerItem> friends = mainBannerInfo.getFriends();
-                if (friends != null) {
-                    // Only the first element is used; an empty list yields null, so no URL is
-                    // posted.
-                    BannerItem bannerItem = !friends.isEmpty() ? friends.get(0) : null;
-                    if (bannerItem != null) {
-                        repository.openUrlEvent.update(bannerItem.getActionUrl());
-                    }
-                }
-            } else if (tab != null && tab.intValue() == BannerHost.TAB_MORE) {
-                List<BannerItem> more = mainBannerInfo.getMore();
-                if (more != null) {
-                    BannerItem bannerItem2 = !more.isEmpty() ? more.get(0) : null;
-                    if (bannerItem2 != null) {
-                        repository.openUrlEvent.update(bannerItem2.getActionUrl());
-                    }
-                }
+            // Gson returns null when the stored value is null or empty.
+            if (mainBannerInfo == null) {
+                return;
+            }
+            BannerItem bannerItem =
+                    firstItem(friendsTab ? mainBannerInfo.getFriends() : mainBannerInfo.getMore());
+            if (bannerItem != null) {
+                repository.openUrlEvent.update(bannerItem.getActionUrl());
             }
         }
     }
+
+    // Only the first element is used; a null or empty list yields null, so no URL is posted.
+    private static BannerItem firstItem(List<BannerItem> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
 }
